Every crawl mode's main button shows the same shared wording whenever it offers Start, and each return to Start puts that wording back. A mode that crawls something other than a site, such as a supplied list, has no lasting way to say so on the button. Let a mode choose its own Start wording, change it at any time and go back to the shared wording. The choice should survive later resets, show at once if Start is on offer, and leave Resume and the enabled state alone. Modes that choose nothing must look as they do today.

The start label is a single static string, START_TEXT, looked up from the key mode.spider.button.start when the class loads. Three callbacks write that constant onto controlButton: id499292051, id896187477 and the false branch of id1986286646(boolean). No step in between asks the concrete mode what it would like the button to say, so the wording meant for one kind of crawl serves them all.

Reaching for the button and setting its text from outside would not be enough. Whatever a mode writes there lasts only until the next of those three callbacks, which puts START_TEXT back. Two of them, id499292051 and id896187477, are final, so a subclass cannot override them to correct the label afterwards. The choice therefore has to be remembered by this class and read at each point where Start is offered.

The closest pattern here is getStyleName, an abstract method that each mode answers. I could add a similar overridable method for the label, but I prefer a stored value with a setter. An abstract method would force every existing subclass to change. A method with a default would avoid that, but its answer would be picked up only at the next reset, and a mode that wants to reword the button when its input changes would still need a way to push the new text. A setter covers both the fixed and the changing case.

So I keep a startText field that begins as START_TEXT, and a protected final setStartText that replaces it. Passing null goes back to START_TEXT. I want that explicit route because the constant is private, and a subclass that wanted the shared label again would otherwise have to look the key up itself. With the field starting at the constant, a mode that never calls the setter gets exactly the strings it gets now.

The three callbacks each set a text, show the play icon and install the handleStart handler, the boolean one sharing its icon call between both branches. I gather that trio into one private method, showStart, so the label is read from startText in one place and a future fourth caller cannot forget it. Enabling the button stays in the callbacks, in the same position as before, and so do the setActive(false) calls in id499292051 and id896187477. In the boolean callback the Resume branch now makes its own showPlayIcon call, since the Start branch gets its icon through the shared method.

Take a mode that calls setStartText("Start list") and later receives id896187477. If it wrote that text on the button directly today, the callback would replace it with the value of START_TEXT. With the new lines showStart writes startText, so the button reads "Start list", with the same icon and the same handler. If the mode then passes null, startText becomes START_TEXT again, and the button, which is showing Start, changes back straight away.

The more delicate case is a call made while the button is offering something else. Suppose id1986286646(true) has just run, so the button carries RESUME_TEXT, and the mode now calls setStartText("Check list"). The setter compares the button's text with the startText held before the call, finds them different, stores the new wording and leaves the button alone. A following id1986286646(false) then shows "Check list". Without that comparison a Resume button would be labelled as a start while a click still resumed the crawl.

I compare texts rather than carry a separate flag, because a flag would have to be kept right in every callback that changes what the button offers, including ones this feature otherwise has no reason to touch. The price is that a mode must not choose a start label identical to the Pause or Resume label, since the comparison could not tell them apart. Only the displayed text would go wrong in that case, as the setter never changes the handler, but I state the restriction in the method's comment.

The setter also leaves the disabled state untouched. If Start is on the button but greyed out during some transition, the new wording appears and the button stays greyed out until a callback enables it. Two comments need attention as well: the one above START_TEXT says the callbacks only swap among cached strings, and the one in id499292051 speaks of the initial state, which is no longer exact once a mode has its own label.

A test with a small subclass should pin down the default label after each of the three routes to Start, then the custom label after the same routes. It should also check immediate relabelling while Start is shown, an unchanged Resume button when the setter is called after id1986286646(true), the return to the shared label on null, and a disabled button remaining disabled. Such a test probably needs the JavaFX toolkit running, since it works on a real Button.

@@ -37,8 +37,8 @@
 public abstract class AbstractSpiderModeControl implements id1699739783 {
 
     /**
-     * Labels are looked up once, when the class loads; the callbacks only swap among these cached
-     * strings.
+     * Labels are looked up once, when the class loads; the callbacks swap among these cached
+     * strings, except that a mode may replace the start label through setStartText.
      */
     private static final String START_TEXT = id1986286646.id1986286646("mode.spider.button.start");
     private static final String PAUSE_TEXT = id1986286646.id1986286646("mode.spider.button.pause");
@@ -79,6 +79,12 @@
     private final SpiderMode mode;
 
     private final id1822181302 toolBar;
+
+    /**
+     * Label the control button carries whenever it offers Start; the shared label until a subclass
+     * sets its own.
+     */
+    private String startText = START_TEXT;
 
     /**
      * Initialised before the constructor body runs, so the button starts as Start with the play
@@ -199,11 +205,9 @@
 
     @Override
     public final void id499292051() {
-        // Puts the button back into its initial Start state; unlike id896187477, it leaves the
-        // clear button as it was.
-        this.controlButton.setText(START_TEXT);
-        this.showPlayIcon();
-        this.controlButton.setOnAction(event -> handleStart());
+        // Puts the button back to offering Start, under this mode's own label if it has set one;
+        // unlike id896187477, it leaves the clear button as it was.
+        this.showStart();
         this.controlButton.setDisable(false);
 
         this.setActive(false);
@@ -238,9 +242,7 @@
     @Override
     public final void id896187477() {
         this.controlButton.setDisable(false);
-        this.controlButton.setText(START_TEXT);
-        this.showPlayIcon();
-        this.controlButton.setOnAction(event -> handleStart());
+        this.showStart();
 
         this.clearButton.setDisable(false);
 
@@ -288,12 +290,11 @@
         // show the play icon, and the same flag goes to setActive.
         if (z) {
             this.controlButton.setText(RESUME_TEXT);
+            this.showPlayIcon();
             this.controlButton.setOnAction(event -> resume());
         } else {
-            this.controlButton.setText(START_TEXT);
-            this.controlButton.setOnAction(event -> handleStart());
-        }
-        this.showPlayIcon();
+            this.showStart();
+        }
 
         this.clearButton.setDisable(false);
 
@@ -388,6 +389,28 @@
         this.toolBar.id1986286646(this.extraNodes);
     }
 
+    /**
+     * Gives this mode its own wording for Start, or goes back to the shared label when text is
+     * null. The wording is kept across later resets to Start and must differ from the Pause and
+     * Resume labels. Whether the button is enabled is not touched.
+     */
+    protected final void setStartText(String text) {
+        // Only a button that offers Start right now is relabelled at once; otherwise the new
+        // wording waits for the next showStart.
+        boolean startShown = this.startText.equals(this.controlButton.getText());
+        this.startText = text == null ? START_TEXT : text;
+        if (startShown) {
+            this.controlButton.setText(this.startText);
+        }
+    }
+
+    private void showStart() {
+        // Label, icon and handler change together; enabling the button is left to the callbacks.
+        this.controlButton.setText(this.startText);
+        this.showPlayIcon();
+        this.controlButton.setOnAction(event -> handleStart());
+    }
+
     private void showPlayIcon() {
         // The play icon and the highlighted flag are set together here, and the pause icon clears
         // the flag, so the two stay in step.
